Decoding an IEEE address reply that has no children leaves the start index and child list from whatever the object held before. A fresh object gives null, and a reused one gives old children. A reply with no children should report an empty child list and a start index of zero. A start index sent after a zero count should be kept.

setFromBytes has two early returns for replies without children. The first is taken when the bytes end right after the IEEE and network addresses: it sets numChildren to 0 and returns true. The second is taken when the count byte reads 0, and it returns before the start index is read. Neither return touches startIndex or childrenList, as the existing comment says of the second. On a new instance getChildrenList therefore returns null. On an instance reused for a second decode it returns the children of the earlier reply, while getNumChildren says 0. A caller that loops over the list cannot rely on it matching the count.

I want one place that puts the child state into its "none" shape: a count of zero, a start index of zero and an empty array. Both early returns will call it. A small private helper keeps the two paths in step. An empty array is better than null because callers can loop over it without a check. The stale-state comment on the zero-count branch becomes false and has to be rewritten.

While the zero-count branch is being reworked, it can also keep a start index that the device sent after a zero count. If at least one byte remains after the count, it is read into startIndex. Otherwise startIndex stays at the zero the helper set. The path that returns false for a short child list is not part of this task and stays as it is. So does the normal path with children, which still allocates its own array.

Take an instance that last decoded a reply with three children. Next it decodes an 11-byte reply whose last byte is 0. Today that gives numChildren 0, the old startIndex, and the old three-entry array. With the helper it gives numChildren 0, startIndex 0 and an empty array. A 12-byte reply that ends with count 0 and start index 5 yields startIndex 5. A 10-byte reply yields an empty array and a start index of 0. Tests should cover all three cases on a reused instance, and check that a fresh instance never returns null after a childless reply.

@@ -40,16 +40,20 @@
 
         // A reply that ends right after the two addresses is valid and has no children.
         if (replyData.length - index <= 0) {
-            numChildren = 0;
+            clearChildren();
             return true;
         }
 
         numChildren = Tools.getIntFromBytes(replyData, index++, 1, false);
 
-        // A zero count returns before the start index is read, so startIndex and childrenList keep
-        // whatever values they held.
-        if (numChildren == 0)
+        // A zero count leaves an empty children list. A start index byte that follows the count
+        // is still read; without one the start index is 0.
+        if (numChildren == 0) {
+            clearChildren();
+            if (replyData.length - index > 0)
+                startIndex = Tools.getIntFromBytes(replyData, index++, 1, false);
             return true;
+        }
 
         // After the count, the reply needs one start index byte and two bytes per child. With 3
         // children that is 7 bytes; fewer returns false with numChildren already set.
@@ -67,6 +71,12 @@
         }
 
         return true;
+    }
+
+    private void clearChildren() {
+        numChildren = 0;
+        startIndex = 0;
+        childrenList = new ZigBeeNetworkAddress[0];
     }
 
     @Override
